The duplicate-page report writes every page entry into both `jump_btm_list` and `btm_event_list`, so a long run of entries produces a payload that grows without bound. Whoever creates the task should be able to limit how many entries the two lists spell out. A shortened report must keep the beginning and the end of the run, show where entries are missing and state how many were left out, while `size` still gives the full count. A limit below 1 means no limit. Without a limit, reports must stay exactly as they are today.

`PageListMonitorTask` turns a list of page entries into one report. It builds `jump_btm_list` by joining every entry through `JumpBtmMapper`, and `btm_event_list` by joining every entry again through `BtmWithEventMapper`, one line per entry. Neither `joinToString` call passes a limit, so the text of both fields grows linearly with the length of the list. The only fixed-size description of the run is `size`, which is `list.size`.

That growth matters most in the case this report exists for. A page that is entered repeatedly can probably pile up many entries, and then the same run is written twice in one payload. The middle of such a run rarely tells a reader much: what helps is how it starts, how it ends and how long it is. The report already takes the page name, btm page and show id from the first entry, so the start is needed anyway.

`joinToString` does have `limit` and `truncated` parameters, and they are the obvious first candidate. They keep only the head of the list, though, and drop everything after it. For a sequence of page entries the tail shows where the run ended up, and I don't want to lose it. I therefore keep entries from both ends and put a mark where the middle was, which takes a small helper of my own.

The limit becomes a second constructor parameter, `maxListedEntries`, with the default `ALL_ENTRIES`, which is 0. I prefer this to a fixed cap inside `run`, because a fixed cap would silently change what existing reports contain. The right number also depends on who creates the task. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, so any code that passes only the list still compiles and gets a task that lists everything.

Any value below 1 counts as no limit. I considered `require(maxListedEntries > 0)` in the constructor, but `run` catches every `Throwable` around its work, so this task clearly tries not to disturb the app. An exception thrown while the task is being constructed would fall outside that catch. Reading 0 and negative numbers as "list everything" is harmless, and the parameter's documentation says so.

The split gives the head the larger half: the head gets `maxListedEntries - maxListedEntries / 2` entries and the tail gets `maxListedEntries / 2`. With a limit of 5 that is three and two; with a limit of 1 it is one and zero, so the first entry always survives. Writing the head as a subtraction rather than as `(maxListedEntries + 1) / 2` also avoids integer overflow for very large limits. Head and tail can never overlap, because the split is only used when the list is longer than the limit.

Take seven entries with the btms a to g. Today `jump_btm_list` is "a, b, c, d, e, f, g" and `size` is 7, and a task built without a limit still gives exactly that. With a limit of 4 the list becomes "a, b, ..., f, g" and `size` stays 7. `btm_event_list` then has five lines: those for a and b, then "(omitted=3)", then those for f and g. If the list has three entries and the limit is 4, nothing is omitted and both strings are the same as today.

The mark in `jump_btm_list` is a plain "..." without a number. The number goes into the event list and into a separate key, `btm_omitted_count`, so nobody has to parse text to get it. Without any mark, "a, b, f, g" would read as a direct step from b to f, which never happened. That would be worse than a long string, because it would mislead whoever investigates the report.

I put `btm_omitted_count` into `extraLog` and not into `category`. The header comment says that a rating decides how the report is routed, and that rating is probably matched against `category`, so I leave the set of keys there alone. The new key is written only when the count is above zero, which means a report without omissions carries the same keys as before. `extraLog` is also copied into `paramMap` key by key, so the count reaches that map without further code. The comment above that copy lists the keys it adds, so it has to mention the optional one.

The omitted count is computed once in `run` and handed to both joins. That way the two lists and the count key are based on the same decision, instead of each working it out separately. It comes after `list.first()`, so an empty list still throws there and is swallowed by the outer catch, as now. When the count is 0 the helper calls `joinToString` on the whole list with the same separator and transform as today, which makes it easy to see that the default output is unchanged.

Some comments need to follow the code. The one above `jumpBtmList` speaks of the default separator, but the separator is now passed explicitly, and the comment can show a shortened example as well. A short note beside `size` should say that it counts the whole list, because someone could otherwise expect it to match the number of btms shown. The header also describes both lists as holding every entry, so it needs the exception for a limit.

A test should first pin down the default: for three entries, both strings and the set of `extraLog` keys must match today's output. It should then cover a list exactly as long as the limit, where nothing is omitted, and one that is a single entry longer, where `btm_omitted_count` is 1. An odd limit, a limit of 1 and a negative limit complete the boundaries. With a limit of 1 and the btms a, b and c, `jump_btm_list` should be "a, ..." and the count should be 2. Every one of these cases should also check that `size` equals the full length of the list.

@@ -1,7 +1,10 @@
 /*
  * Reports error code 2500 for a list of page entries, taking page name, btm page and show id from
  * the first entry. Each entry's btm is joined into jump_btm_list through JumpBtmMapper. A line of
- * btm and event name per entry goes into extraLog through BtmWithEventMapper. Routing then matches
+ * btm and event name per entry goes into extraLog through BtmWithEventMapper. Both lists hold every
+ * entry unless maxListedEntries is at least 1 and the list is longer than that. In that case only
+ * entries from both ends are listed, a mark stands for the gap, and extraLog also gets
+ * btm_omitted_count, while size still counts the whole list. Routing then matches
  * DuplicatedEnterPageChecker. If the config switch is off or 2500 has no standard, the report
  * takes a fallback path. Otherwise a rating decides monitor reporting, quality-platform reporting,
  * log upload and log level.
@@ -17,27 +20,60 @@
 import com.bytedance.android.btm.impl.util.BtmFormatUtils
 import org.json.JSONObject
 
-class PageListMonitorTask(private val list: List<DuplicatedEnterPageChecker.PageEntry>) : Runnable {
+/**
+ * @param list the page entries to report; the first one supplies page name, btm page and show id
+ * @param maxListedEntries the most entries spelled out in jump_btm_list and btm_event_list. If the
+ *   list is longer, entries in the middle are left out. [ALL_ENTRIES], like any value below 1,
+ *   means no limit.
+ */
+class PageListMonitorTask @JvmOverloads constructor(
+    private val list: List<DuplicatedEnterPageChecker.PageEntry>,
+    private val maxListedEntries: Int = ALL_ENTRIES,
+) : Runnable {
+    companion object {
+        const val ALL_ENTRIES = 0
+        private const val OMITTED_JUMPS_MARK = "..."
+    }
+
     private val errorCode = 2500
     override fun run() {
         try {
             // An empty list makes first() throw; the outer catch swallows it, so nothing is
             // reported.
             val pageEntry = list.first()
-            // With the default ", " separator, btms a, b and c give "a, b, c", and size records 3.
-            val jumpBtmList = list.joinToString(transform = JumpBtmMapper)
+            // Both lists below leave out the same entries, so the count is taken only once.
+            val omittedCount = countOmittedEntries()
+            // Without a limit, btms a, b and c give "a, b, c", and size records 3. With a limit of
+            // 2 they give "a, ..., c", and size still records 3.
+            val jumpBtmList = joinListedEntries(
+                ", ",
+                OMITTED_JUMPS_MARK,
+                omittedCount,
+                JumpBtmMapper,
+            )
             val category = JSONObject()
                 .put("error_code", errorCode)
                 .put("page_name", pageEntry.pageName)
                 .put("btm_page", BtmFormatUtils.getFirstTwoSegments(pageEntry.btmPage))
+                // This counts the whole list, even if jump_btm_list is shortened.
                 .put("size", list.size)
                 .put("jump_btm_list", jumpBtmList)
             // This gives one line per entry, for example "(btm=a, event=x)\n(btm=b, event=null)"
             // when the second entry has no event yet.
-            val eventList = list.joinToString(separator = "\n", transform = BtmWithEventMapper)
+            // Entries that are left out are replaced by a single line such as "(omitted=3)".
+            val eventList = joinListedEntries(
+                "\n",
+                "(omitted=$omittedCount)",
+                omittedCount,
+                BtmWithEventMapper,
+            )
             val extraLog = JSONObject()
                 .put("btm_event_list", eventList)
                 .put("btm_show_id", pageEntry.btmShowId)
+            // The count goes here and not into category, whose keys stay the same in every report.
+            if (omittedCount > 0) {
+                extraLog.put("btm_omitted_count", omittedCount)
+            }
             val setting = BtmSetting.model.optimize.errorCodeConfig
             // This is the fallback when the switch is not 1 or there is no standard for 2500. It
             // reports to the monitor and the quality center, may upload logs, logs at level 4 and
@@ -80,7 +116,7 @@
                     paramMap[key] = category.opt(key)
                 }
                 // Here extraLog is non-null, so btm_event_list and btm_show_id are always added
-                // after the category keys.
+                // after the category keys. btm_omitted_count is added too if entries were left out.
                 extraLog.keys().forEach { key ->
                     paramMap[key] = extraLog.opt(key)
                 }
@@ -116,4 +152,28 @@
             // 捕获异常
         }
     }
+
+    private fun countOmittedEntries(): Int {
+        if (maxListedEntries < 1) {
+            return 0
+        }
+        return (list.size - maxListedEntries).coerceAtLeast(0)
+    }
+
+    // Joins the whole list if nothing is omitted. Otherwise it joins entries from both ends with
+    // omittedMark between them; for an odd limit the head gets one entry more than the tail.
+    private fun joinListedEntries(
+        separator: String,
+        omittedMark: String,
+        omittedCount: Int,
+        transform: (DuplicatedEnterPageChecker.PageEntry) -> CharSequence,
+    ): String {
+        if (omittedCount == 0) {
+            return list.joinToString(separator = separator, transform = transform)
+        }
+        val tailCount = maxListedEntries / 2
+        val head = list.take(maxListedEntries - tailCount).map(transform)
+        val tail = list.takeLast(tailCount).map(transform)
+        return (head + listOf(omittedMark) + tail).joinToString(separator = separator)
+    }
 }
